On the discover page, each panel has a visibility flag, icon, name and click that can change on their own, yet the page does not follow them. If one of these is set on a panel item that is already showing, the old content stays until some page-level field changes or the model is set again. Please make a shown panel pick up such changes by itself, in every one of the four positions. A change inside one panel should refresh only that panel, leaving the other panels, the advert list and the banner untouched.

The binding watches eight observables on the view model, one listener slot each, 0 to 7. Four of them are the panel fields, so the page learns when a panel is given a different item. It does not learn when the item it already holds changes. The comment in `bindPanel` says as much: the item's own observables are read but not registered, so a new icon, name, visible flag or click waits for one of the eight watched fields to change or for the model to be set again.

That is awkward because the item is built out of observables in the first place. Code that calls `set` on an item's name can fairly expect the screen to follow, as it does for the model's own fields. The ways round it today, such as publishing a different item object, touching an unrelated watched field or setting the model again, all depend on knowing how this class works inside.

The cause is purely missing registration. The constructor reserves 8 slots, `onFieldChange` ends with a comment that slots above 7 do not exist, and nothing ever attaches a listener to an item. So I need more slots, a way to turn them into dirty bits, and a place that moves the listeners when a panel's item is swapped.

For slots, four panels with four fields each make 16, which brings the total to 24. I lay them out by panel: panel one takes 8 to 11, panel two 12 to 15, panel three 16 to 19 and panel four 20 to 23, each in the order visible, icon, name, clickListener. With that layout the panel number is just the slot minus 8, divided by 4, and a single range test in `onFieldChange` covers all of them. Sixteen more switch cases would say the same thing at much greater length.

For bits, I do not need one per field. A panel is cheap to bind as a unit, so one bit per panel is enough: 0x400, 0x800, 0x1000 and 0x2000, just above the 0x200 that `invalidateAll()` uses. Together they form the mask 0x3C00.

The simplest scheme would stop there and let any of those bits trigger the usual pass. I don't want that. At present every pass rewrites all bound views, which is reasonable when a page-level field arrives but heavy for one changed label. It would hand the advert list to the list and the banner again, and a pager that receives its items afresh probably jumps or restarts its rotation. So when the panel bits are the only ones set, `executeBindings()` binds the named panels and returns.

Take the second panel, shown with the name "Games", and suppose its item's name is set to "Music". Under the present code no listener is attached to that name, so no bit is set, no rebind is queued and "Games" stays on screen. Under the new code the change arrives as slot 14 with field 0. Fourteen minus 8 is 6, which divided by 4 gives panel index 1, so the bit is 0x400 shifted by one, or 0x800. Clearing the mask from 0x800 leaves zero, so the short path runs, only the second panel is bound again, and it reads "Music".

Now suppose `showBanner` changes before that rebind has run. Its slot is 7 and its bit 0x80, so the flags read 0x880. With the panel mask cleared, 0x80 is left, and the whole page is redrawn with all four panels included. Nothing is lost when the two kinds of change meet, because the full pass passes the entire mask to the panel step.

The listeners have to follow the item. I attach them at the point where a panel is bound, so a panel given another item moves its four slots to the new one, and changes to the old item no longer reach the page. If the item is null, its four slots are released. That also covers a null model: the model's own eight slots are released in the existing loop, the panel locals stay null, and each panel then drops its own four. The comment there claims every slot is released by the loop, so I reword it to say who releases what.

Order matters a little inside a panel. I register before reading the values, so a change that lands from another thread between the two steps still raises a bit and gets another pass. The other way round, it could slip through unseen. A listener left on an old item while a swap is pending is harmless: it can only raise a panel bit, and the swap itself has raised a model bit that forces the full pass.

The short path also requires a non-null model. Setting the model raises 0x100, which lies outside the mask, so a new or cleared model always takes the full pass. This makes the comment in `setViewmodel` wrong, since it says the bit is never tested, and I correct it. The opening comment, which says the bits never limit what a pass touches, and the bit layout note need the same care.

`bindPanel` is static today and has to become an instance method, because registration works on the binding's own listener slots. It is private, so nobody outside is affected. The public surface stays as it is: the hall fragment still hands its model over as variable 28, and the views it uses directly, such as `rollView` and `recyclerView`, keep their names and types. What callers do notice is the wanted behaviour, that setting a field on a live item now reaches the screen.

One cost remains. Binding a panel as a unit means that a changed name also sends the same icon address through `ViewAdapter.setNomalUrl` once more. That probably ends in an image cache hit, and it already happens on every pass today, so I accept it rather than split the panel into four bits of its own. If it ever flickers, the per-field slots are already there to tell the fields apart.

A test should set a model with four visible items, run the pending bindings, then change each of the four fields on each item in turn and check that the matching panel follows after the next run. It should also check that such a change does not rebind the advert list or the banner, that a replaced item no longer has any effect on the page, and that a panel change combined with a page-level change still redraws everything. A last case clears the model and then changes an old item, expecting no pending bindings.

@@ -2,9 +2,10 @@
  * Binds a FindViewModel to a banner, a row of four panel slots and an advert list, with two more
  * views found by id and left to the caller. setViewmodel() stores the model and sets bit 0x100.
  * Each of the model's eight watched observables owns a local slot 0 to 7, and when one changes,
- * onFieldChange() sets its bit 0x1 to 0x80 and a rebind is queued. executeBindings() then
- * re-registers all eight, reads their current values and rewrites all bound views, so the bits
- * only trigger a pass and never limit what it touches.
+ * onFieldChange() sets its bit 0x1 to 0x80 and a rebind is queued. The four watched fields of each
+ * panel item follow in slots 8 to 23 and share one bit per panel, 0x400 to 0x2000. When only such
+ * panel bits are set, executeBindings() rebinds just the panels they stand for. Any other bit makes
+ * it re-register all eight model slots, read their current values and rewrite all bound views.
  */
 package com.dratavan.cutesound.databinding;
 
@@ -41,6 +42,17 @@
     @Nullable
     private static final SparseIntArray sViewsWithIds;
 
+    /** Slots 0 to 7 watch the view model's own fields; those of the panel items follow. */
+    private static final int MODEL_SLOTS = 8;
+    private static final int PANEL_COUNT = 4;
+    /** Watched fields of one panel item: visible, icon, name and clickListener, in slot order. */
+    private static final int PANEL_FIELDS = 4;
+    private static final int SLOT_COUNT = MODEL_SLOTS + PANEL_COUNT * PANEL_FIELDS;
+    /** Dirty bit of the first panel's item; the other three panels take the next higher bits. */
+    private static final long PANEL_ITEM_FLAG = 0x400L;
+    /** The dirty bits of all four panel items. */
+    private static final long PANEL_ITEM_MASK = 0x3C00L;
+
     static {
         sIncludes = null;
         sViewsWithIds = new SparseIntArray();
@@ -90,15 +102,16 @@
     @Nullable
     private FindViewModel mViewmodel;
     /**
-     * Bit layout: 0x1 to 0x80 for the watched fields in slot order, 0x100 for the view model
-     * itself, 0x200 for invalidateAll().
+     * Bit layout: 0x1 to 0x80 for the model's watched fields in slot order, 0x100 for the view
+     * model itself, 0x200 for invalidateAll(), 0x400 to 0x2000 for a change inside the item of
+     * panel one to four.
      */
     private long mDirtyFlags = -1L;
 
     public FragmentFindBinding(@NonNull DataBindingComponent bindingComponent, @NonNull View root) {
-        // The 8 reserves one listener slot per watched observable, matching the indexes used by
-        // updateRegistration() and onFieldChange().
-        super(bindingComponent, root, 8);
+        // Reserves one listener slot per watched observable, 8 for the model and 16 for the panel
+        // items, matching the indexes used by updateRegistration() and onFieldChange().
+        super(bindingComponent, root, SLOT_COUNT);
         // 18 slots: root, banner, panel row, three views for each of the four panels, the advert
         // list, then the two id-mapped views.
         final Object[] bindings = mapBindings(bindingComponent, root, 18, sIncludes, sViewsWithIds);
@@ -176,8 +189,8 @@
     public void setViewmodel(@Nullable FindViewModel Viewmodel) {
         this.mViewmodel = Viewmodel;
         synchronized (this) {
-            // executeBindings() does not test this bit; it only keeps hasPendingBindings() true
-            // until the pass runs.
+            // Not a panel item bit, so the next pass redraws the whole page; until then it keeps
+            // hasPendingBindings() true.
             mDirtyFlags |= 0x100L;
         }
         notifyPropertyChanged(28);
@@ -257,7 +270,17 @@
                 }
                 return false;
         }
-        // Slots above 7 do not exist; anything else is not a change this binding watches.
+        // Slots 8 to 23 are the panel items' own fields, four slots for each panel in turn.
+        if (localFieldId >= MODEL_SLOTS && localFieldId < SLOT_COUNT && fieldId == 0) {
+            int panel = (localFieldId - MODEL_SLOTS) / PANEL_FIELDS;
+            synchronized (this) {
+                // Example: a new name on panel two's item arrives as slot 14, which is panel
+                // index 1 and sets 0x800.
+                mDirtyFlags |= PANEL_ITEM_FLAG << panel;
+            }
+            return true;
+        }
+        // Anything else is not a change this binding watches.
         return false;
     }
 
@@ -277,7 +300,14 @@
         Boolean advVisible = null;
         ObservableArrayList<FindAdvItem> advs = null;
         Boolean showBanner = null;
-        // Every pass reads all watched fields: a change of any one of them redraws the whole page.
+        if (viewmodel != null && (dirtyFlags & ~PANEL_ITEM_MASK) == 0) {
+            // Only fields inside panel items changed: rebind those panels and leave the other
+            // panels, the advert list and the banner as they are.
+            bindPanels(dirtyFlags, viewmodel.panelOne.get(), viewmodel.panelTwo.get(),
+                    viewmodel.panelThree.get(), viewmodel.panelFour.get());
+            return;
+        }
+        // Any other bit redraws the whole page, so from here on all of the model's fields are read.
         if (viewmodel != null) {
             // Each call moves listener slot i onto the given observable and drops the one left
             // from an earlier model, so swapping models stops updates from the old one.
@@ -302,18 +332,15 @@
             advs = viewmodel.advs;
             showBanner = viewmodel.showBanner.get();
         } else {
-            // With no model, every slot is released; the locals stay null, so all flags read false
-            // and every panel is blanked.
-            for (int i = 0; i < 8; i++) {
+            // With no model, the model's slots are released here; the locals stay null, so all
+            // flags read false and every panel is blanked, which releases its item's slots too.
+            for (int i = 0; i < MODEL_SLOTS; i++) {
                 unregisterFrom(i);
             }
         }
         // The panel row waits for the first response; an unset flag counts as hidden.
         this.llPanels.setVisibility(safeUnbox(panelVisible) ? View.VISIBLE : View.GONE);
-        bindPanel(this.llPanel1, this.ivPanel1, this.tvPanel1, panelOne);
-        bindPanel(this.llPanel2, this.ivPanel2, this.tvPanel2, panelTwo);
-        bindPanel(this.llPanel3, this.ivPanel3, this.tvPanel3, panelThree);
-        bindPanel(this.llPanel4, this.ivPanel4, this.tvPanel4, panelFour);
+        bindPanels(PANEL_ITEM_MASK, panelOne, panelTwo, panelThree, panelFour);
         // Null or false hides the list with GONE, which removes its space, unlike the panels,
         // which keep theirs.
         this.recyclerView.setVisibility(safeUnbox(advVisible) ? View.VISIBLE : View.GONE);
@@ -325,13 +352,50 @@
     }
 
     /**
+     * Binds the panels whose item bit is set in panelFlags; PANEL_ITEM_MASK binds all four.
+     */
+    private void bindPanels(long panelFlags, @Nullable FindPanelItem panelOne, @Nullable FindPanelItem panelTwo,
+                            @Nullable FindPanelItem panelThree, @Nullable FindPanelItem panelFour) {
+        if ((panelFlags & PANEL_ITEM_FLAG) != 0) {
+            bindPanel(0, this.llPanel1, this.ivPanel1, this.tvPanel1, panelOne);
+        }
+        if ((panelFlags & (PANEL_ITEM_FLAG << 1)) != 0) {
+            bindPanel(1, this.llPanel2, this.ivPanel2, this.tvPanel2, panelTwo);
+        }
+        if ((panelFlags & (PANEL_ITEM_FLAG << 2)) != 0) {
+            bindPanel(2, this.llPanel3, this.ivPanel3, this.tvPanel3, panelThree);
+        }
+        if ((panelFlags & (PANEL_ITEM_FLAG << 3)) != 0) {
+            bindPanel(3, this.llPanel4, this.ivPanel4, this.tvPanel4, panelFour);
+        }
+    }
+
+    /**
+     * Moves the four listener slots of a panel (0 to 3) onto the given item's fields, dropping those
+     * left from an earlier item; a null item only releases them.
+     */
+    private void watchPanelItem(int panel, @Nullable FindPanelItem item) {
+        int firstSlot = MODEL_SLOTS + panel * PANEL_FIELDS;
+        if (item != null) {
+            updateRegistration(firstSlot, item.visible);
+            updateRegistration(firstSlot + 1, item.icon);
+            updateRegistration(firstSlot + 2, item.name);
+            updateRegistration(firstSlot + 3, item.clickListener);
+        } else {
+            for (int i = 0; i < PANEL_FIELDS; i++) {
+                unregisterFrom(firstSlot + i);
+            }
+        }
+    }
+
+    /**
      * One panel slot: hidden (keeping its place) until an item marks it visible, then its icon, name
      * and click.
      */
-    private static void bindPanel(View container, ImageView icon, TextView name, @Nullable FindPanelItem item) {
-        // Only the item's own observables are read here. They are not registered, so changing
-        // icon, name, visible or click on a shown item does not redraw until one of the eight
-        // watched fields changes or the model is set again.
+    private void bindPanel(int panel, View container, ImageView icon, TextView name, @Nullable FindPanelItem item) {
+        // Registered before the values are read, so a change that lands in between still queues
+        // another pass.
+        watchPanelItem(panel, item);
         boolean visible = item != null && item.visible.get();
         container.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
         ViewAdapter.setNomalUrl(icon, item != null ? item.icon.get() : null);
